The cart observer discards whatever the observed source emits. When the open-box dialog or the error message appears, the user always reads the same fixed resource text, even if the source emitted a more specific explanation. Let whoever builds the observer choose to have an emitted text shown instead, both as the open-box title and as the error message. This must be opt-in: observers built as they are today keep showing the fixed texts. If the emitted value is not text, or is blank, the fixed text should still appear. Launching voucher generation must not be affected.

The observer implements `Observer<Any?>`, so `onChanged` receives whatever the source emits, but the header comment says outright that the value is ignored. The two reactions that display something confirm it. The open-box branch fills `BUNDLE_OPEN_BOX_TITLE` from `R.string.txt_you_need_to_open_box_first`, and the `else` branch passes `R.string.txt_the_current_user_does_not_have_a_series_and_correlative_assigned` to `showMessageError`. A source that knows why the box has to be opened, or what exactly is wrong with the user's series, has no way to get that explanation onto the screen through this class.

I can't simply start using every emitted string. Existing sources may already emit strings that were never meant for display, such as a status or an identifier, and nobody would have noticed because the value is dropped. So the behaviour has to be requested at construction. I add a third constructor parameter, `useEmittedText`, with a default of `false`. The cart fragment builds this observer as `NewVoucherCartChangeObserver(this, 0)` and calls `onChanged(it)` on it directly. That call still compiles, because the new parameter comes last and has a default, and it behaves as it does now.

Another option would be to pass a replacement text or a string resource to the constructor. That would suit a caller who knows the wording in advance, but the specific explanation is only known when the event arrives, and `onChanged` already has it in hand. Adding a new action number for each variant would be worse: `action` is a plain `Int`, every unrecognised number falls into the `else` branch, and the variants would duplicate the dialog code just to change its title. A flag that is independent of `action` serves both texts with one rule.

The choice of text goes into one private function, `textFor`, which takes the emitted value and the default resource id. It returns the emitted text only if the flag is set, the value is a `CharSequence`, and its string form is not blank. Otherwise it reads the default from `fragment.resources`, as both branches do today. I accept `CharSequence` rather than only `String`, because Android text often arrives as a styled sequence. The result is a plain `String`, since that is what the bundle's `putString` needs, so any styling is lost. The text is not trimmed; it is shown as emitted.

Some emitted values need a deliberate answer. An `Int` could be read as a string resource id, but it could equally be a count or a code, and looking up an arbitrary number as a resource would throw. I therefore treat it like any other value that isn't text, and the default appears. Null and a string of spaces also fall back to the default, so the dialog never gets an empty title through this option. Action 0 displays no text, so the flag has no effect there, and the class comment says so to spare callers the question.

Take action 1 with the emitted value "Box 2 was closed at noon". Today the title is the string behind `txt_you_need_to_open_box_first`. With the new code and the default flag it is still that string, while with `useEmittedText = true` the bundle carries "Box 2 was closed at noon". For action 2 with the flag set, emitting `true` gives the missing-series message exactly as now, because a `Boolean` is not a `CharSequence`.

The header comment has to change too, since its claim that the value is ignored is now true only without the flag. A test should pin down both text branches with the flag off and a string emitted, because that protects existing callers. With the flag on, it should cover a normal string, a blank string, null and a non-text value, checking the title in the dialog's arguments and the argument given to `showMessageError`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to change events for the cart screen through the branch chosen by the action given at
- * construction, ignoring the emitted value. Action 0 launches the voucher generation activity for
- * a result, passing the fragment's activityResultLauncher. Action 1 shows the open-box dialog, and
- * any other action shows the error about a missing series and correlative.
+ * construction. Action 0 launches the voucher generation activity for a result, passing the
+ * fragment's activityResultLauncher. Action 1 shows the open-box dialog, and any other action
+ * shows the error about a missing series and correlative. The emitted value is ignored unless the
+ * observer is built with useEmittedText, in which case a non-blank emitted text replaces the
+ * open-box title or the error message.
  */
 package app.voucher.cart
 
@@ -16,10 +18,14 @@
 
 /**
  * Observer for the cart screen; [action] selects which reaction of the fragment runs.
+ *
+ * With [useEmittedText] set, a non-blank text emitted by the observed source is shown in place of
+ * the default open-box title or error message. It has no effect on action 0, which shows no text.
  */
 class NewVoucherCartChangeObserver(
     private val fragment: NewVoucherCartFragment,
-    private val action: Int
+    private val action: Int,
+    private val useEmittedText: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -39,7 +45,7 @@
                 val bundle = Bundle().apply {
                     this.putString(
                         "BUNDLE_OPEN_BOX_TITLE",
-                        fragment.resources.getString(R.string.txt_you_need_to_open_box_first)
+                        textFor(value, R.string.txt_you_need_to_open_box_first)
                     )
                 }
                 // The old dialog is dismissed and replaced, so repeated events leave the fragment
@@ -55,11 +61,27 @@
             }
             else -> {
                 fragment.showMessageError(
-                    fragment.resources.getString(
+                    textFor(
+                        value,
                         R.string.txt_the_current_user_does_not_have_a_series_and_correlative_assigned
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the text to show for an event: the emitted [value] when [useEmittedText] is set and
+     * the value is a non-blank text, otherwise the string resource [defaultRes]. Numbers are not
+     * taken as resource ids, since they may just as well be counts or codes.
+     */
+    private fun textFor(value: Any?, defaultRes: Int): String {
+        if (useEmittedText && value is CharSequence) {
+            val emittedText = value.toString()
+            if (emittedText.isNotBlank()) {
+                return emittedText
+            }
+        }
+        return fragment.resources.getString(defaultRes)
+    }
 }
